The scenic area detail screen always opens at the top, on the 讲解 tab. Callers that want to show a particular part, such as the reviews, cannot ask for it; the user has to tap the tab themselves. Add an optional integer Intent extra, TAB (0 讲解, 1 简介, 2 评论), that opens the screen on that tab.

The jump must land on the right section. Tab targets are only correct once every response that shifts them has arrived. The jump must also never override a user who has already scrolled or picked a tab.

Callers that don't pass TAB must behave exactly as today.

The screen builds one RecyclerView from stacked section adapters under a VirtualLayoutManager. A sticky TabLayout with the tabs 讲解, 简介 and 评论 jumps to positions held in tabOffsets. That array starts at {3, 4, 3}, and the response callbacks in loadData add to it. The detail response adds 2 to the comment target. The headline response adds 1 to all three. The ranking and listen responses each add 2 plus the number of items returned to the last two. A non-empty activity response adds 1 to the comment target.

The tab listener's own comment admits the consequence. A tap made before all those responses arrive uses only the counts added so far. For a user that is a minor annoyance, because a later tap lands correctly. For anything that wants to open the screen on a given section, it is a real obstacle.

Today there is no way to ask for a section at all. initView reads only Id and TITLE, and the list stays at position 0. The wanted option is an integer extra named TAB, read next to those two. Callers must spell the name, so it has to be stable.

The key design question is when to apply it. Jumping right after the extra is read would use {3, 4, 3}. Jumping from the first callback would use whatever subset has arrived. Both would land on the wrong row.

Take an area whose responses are 20 headlines, 4 rankings, 6 listen spots and one activity. The final comment target is 3 + 2 + 1 + 6 + 8 + 1 = 21, and the 简介 target is 4 + 1 + 6 + 8 = 19. If only the detail and headline responses had arrived, the comment target would be 6. That would put the 评论 jump near the top of the page, in the ranking block.

So I count down the responses that touch tabOffsets. There are exactly five: detail, headlines, rankings, listen and activities. A new field starts at 5, and each of those callbacks calls a small helper after it has updated the offsets. The helper acts only when the count reaches zero.

The activity callback needs care. On an empty list it returns early without moving any offset, and that response has still arrived. So the helper is called before that return as well as after the += 1. The comment there also needs to say that the empty response still counts toward the starting tab. The comment, nearby and similar responses don't touch tabOffsets, so they don't take part, and loadComments stays as it is.

I apply the jump by selecting the tab rather than calling scrollToPositionWithOffset directly. Selecting goes through onTabSelected, which already picks the 0 or 40dp offset per tab. It also raises isTabSwitching around the scroll and clears it with a posted message, so the scroll listener can't immediately re-select a different tab from the new position.

ignoreTabSelect is only set true by the scroll listener right before its own select(), which clears it again in onTabSelected. Setting it false before my select() just makes sure my selection is treated as a real jump. The select call itself is wrapped in recyclerView.post, so the layout pass for the data set in that same callback happens before the target is measured.

I rejected using the unused pendingScroll and pendingPosition pair with AlignScrollListener. That mechanism aligns a row's top after a scroll. It doesn't solve waiting for complete offsets, and it would bypass the offsets onTabSelected already uses. I also rejected re-jumping on every response as offsets grow. That would yank the page several times while the user watches.

The guard against overriding the user sits inside the posted runnable. If the selected tab is no longer 0, or findFirstVisibleItemPosition is above 0, the user has moved, and the starting tab is dropped. An empty list gives a negative first position, which doesn't block the jump; by the time all five responses are in, the header row exists anyway.

If the user's scrolling already selected the requested tab, select() would not fire onTabSelected. The first check returns before that in any case.

The extra is clamped: anything below 0 or at or above tabOffsets.length falls back to 0. A value of 0, which is also the default, means no jump at all.

The helper clears initialTab as soon as it schedules the jump. The `initialTab == 0` test is evaluated after the decrement, so the count keeps going down on every call. Clearing the field makes any later call a no-op, even if loadData were ever run a second time and pushed the counter below zero.

For existing callers nothing changes. They build an Intent to this activity without TAB, so initialTab is 0. Every call of the helper only decrements the counter and returns, and the page stays at the top as today. The same holds for the nearby and similar grids, which open this screen with only Id and TITLE.

There is one edge case I accept: if one of the five requests fails, its success callback never runs, the count never reaches zero, and the screen simply stays at the top. That matches the current behaviour, and is better than jumping to a half-computed position.

A test should pin down several things. Without TAB, no tab is selected programmatically. With TAB=2 and responses arriving in any order, the 评论 tab is selected only after the fifth one, and the list is positioned at the final tabOffsets[2], 21 in the example above. An empty activity response still releases the jump. TAB=5 and TAB=-1 behave like 0. And scrolling down before the last response suppresses the jump.

@@ -110,6 +110,16 @@
      * Adapter positions the three tabs scroll to
      */
     private int[] tabOffsets = {3, 4, 3};
+    /**
+     * Tab to open on, from the TAB extra: 0 (讲解) by default, 1 for 简介, 2 for 评论. Values outside
+     * the tab range fall back to 0, and it is cleared once the jump has been scheduled.
+     */
+    private int initialTab = 0;
+    /**
+     * Responses still expected that add to tabOffsets: detail, headlines, rankings, listen and
+     * activities. The starting tab is applied only when this reaches 0, so its target is complete.
+     */
+    private int pendingOffsetResponses = 5;
     private TabLayout tabLayout;
     /**
      * Set by the scroll listener just before it selects a tab itself, so onTabSelected skips the
@@ -156,6 +166,12 @@
         scenicId = getIntent().getIntExtra("Id", 0);
         scenicName = getIntent().getStringExtra("TITLE");
         getToolbar().setTitle(scenicName);
+        // Optional starting tab. A missing TAB gives 0, which keeps the page at the top as before,
+        // and anything outside the three tabs is treated the same way.
+        initialTab = getIntent().getIntExtra("TAB", 0);
+        if (initialTab < 0 || initialTab >= tabOffsets.length) {
+            initialTab = 0;
+        }
         // Browsing-history table, written each time the detail response arrives.
         historyDao = DaoManager.getInstance().getDaoSession().getLiShiBeanDao();
 
@@ -631,6 +647,7 @@
                 // Only the comment tab target moves, by 2; tabs 0 and 1 are left as they are by
                 // this response.
                 tabOffsets[2] += 2;
+                onTabOffsetReady();
             }
         });
         //故事
@@ -655,6 +672,7 @@
                 tabOffsets[0] += 1;
                 tabOffsets[1] += 1;
                 tabOffsets[2] += 1;
+                onTabOffsetReady();
             }
         });
         //排行榜
@@ -667,6 +685,7 @@
                 // tabOffsets[1] goes from 5 to 11 if the headlines arrived first.
                 tabOffsets[1] += 2 + articles.size();
                 tabOffsets[2] += 2 + articles.size();
+                onTabOffsetReady();
             }
         });
 
@@ -683,6 +702,7 @@
                 // 1 and 2.
                 tabOffsets[1] = tabOffsets[1] + 2 + baseBean.getValue().size();
                 tabOffsets[2] = tabOffsets[2] + 2 + baseBean.getValue().size();
+                onTabOffsetReady();
             }
         });
 
@@ -692,12 +712,17 @@
             @Override
             public void onResult(BaseBean<List<JingQuHDBean>> baseBean) {
                 System.out.println("初始化------景区活动");
-                // With no activity the row stays out, and no tab moves.
-                if (baseBean.getValue().isEmpty()) return;
+                // With no activity the row stays out and no tab moves, but the response still
+                // counts as arrived for the starting tab.
+                if (baseBean.getValue().isEmpty()) {
+                    onTabOffsetReady();
+                    return;
+                }
                 // Only a non-empty list reaches the row, whose bind reads get(0); the comment tab
                 // then moves by one.
                 activityAdapter.setData(baseBean);
                 tabOffsets[2] += 1;
+                onTabOffsetReady();
             }
         });
 
@@ -743,6 +768,31 @@
                 commentCount = baseBean.getTotalNumber();
                 commentTitleAdapter.setData(new VlTitleBean("评论 (" + commentCount + ")", "查看全部"));
                 commentAdapter.setData(baseBean.getValue());
+            }
+        });
+    }
+
+    /**
+     * Counts down one response that moves tabOffsets; after the last of them, applies the starting
+     * tab from the TAB extra. Tab 0 needs no jump, and the jump is dropped if the user has already
+     * scrolled away from the top or picked another tab, so it never overrides the user.
+     */
+    private void onTabOffsetReady() {
+        if (--pendingOffsetResponses > 0 || initialTab == 0) return;
+        final int tab = initialTab;
+        // Cleared here so the jump is scheduled only once.
+        initialTab = 0;
+        // Posted so the layout pass for the data set in this callback runs before the jump.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout.getSelectedTabPosition() != 0 || layoutManager.findFirstVisibleItemPosition() > 0) {
+                    return;
+                }
+                // Goes through onTabSelected like a tap, so the scroll listener is held off while
+                // the jump is made.
+                ignoreTabSelect = false;
+                tabLayout.getTabAt(tab).select();
             }
         });
     }
